The rule in UserTestResultsChangedDetector for when a test-result state counts as a change is hard to read. It is spread over three functions, two of them overloads with the same name, and one takes a parameter it never uses. The mapping from state to reported status is a further case list to keep in step with the states. Please simplify this so the rule can be read in one place and each state's status is evident where that state is declared. Which triggers are emitted, and with which status, must stay exactly the same, including for repeated Undefined states.

The decision whether a state is a change currently starts in filterIsTestResultsChange, which branches on the new state. For Undefined it answers directly with previousTestResults != null. For the other two states it delegates to one of two overloads of isTestResultsChange, and the compiler picks the overload from the smart-cast type of the argument. Each overload then branches again, this time on the remembered state. To learn the rule, a reader has to combine an outer when with two inner ones and notice that the two calls, although they look identical, go to different functions.

Written out, those branches say very little. For a new HasNoTestResults, the answer is true when the remembered state is null, Undefined or HasTestResults, and false only when it is HasNoTestResults too. For a new HasTestResults, the answer is true for null, Undefined and HasNoTestResults, and otherwise it depends on whether the two idKey values differ. In both cases this is plain inequality between the new state and the remembered one. The first overload does not even read its results parameter, which exists only to steer overload resolution.

The types already support that comparison. HasNoTestResults is an object, so it equals only itself. HasTestResults is a data class whose single constructor property is idKey, so two instances are equal exactly when their idKey values are equal. Comparing with a null remembered state is also safe, because a non-null state never equals null. Therefore state != previousState gives the same Boolean as every branch of both overloads, and I can replace them with one expression.

Undefined is the exception, and it has to remain one. Today a new Undefined counts as a change whenever any state has been remembered, even another Undefined, and the comment in that branch says so explicitly. Plain inequality for all three states would suppress the second of two consecutive Undefined states, and it would also report a first Undefined, because Undefined differs from null. Both would alter what collectors receive. So I keep a when with a separate Undefined branch and its comment, and let the other two states share the inequality branch.

For the same reason I do not use distinctUntilChanged from the flow library, although the pipeline seems to invite it. It would drop the repeated Undefined and let the first one through. It would also keep its memory per collection, whereas the remembered state is now a field of the detector and outlives a single collection. Replacing the field would be a behavioural decision, and this work is only about making the existing rule readable.

Two short sequences show that the results agree. Suppose the states are HasTestResults("a|b"), then HasTestResults("a|b") again, then HasTestResults("a|c"). Under the present code the first is a change because the remembered state is null, the second is not because the keys match, and the third is because they differ. Under the new comparison the first differs from null, the second equals the remembered instance, and the third does not, so the answers are again true, false and true. For Undefined, Undefined, HasNoTestResults, HasNoTestResults, both versions answer false, true, true and false.

The second piece of repetition is asStatus. It is a when over the three states that returns the UserTestResultsStatus value with the matching name each time. Nothing is computed there, since the status is a fixed attribute of each kind of state. I pass it to the constructor of the sealed class as a status property, so every subclass states its own value in its declaration. A fourth state would then have to supply a status to compile at all, and there is no distant mapping to look up. The trigger is built from it.status instead of it.asStatus().

Putting status on the base class does not disturb the equality that the change rule now relies on. The generated equals of a data class considers only the properties in its own primary constructor, so HasTestResults still compares by idKey alone. The status would be the same for all its instances anyway. The remark that triggers carry only the category, and not which results changed, is still worth keeping, so I move it to the new property and reword it, because nothing is dropped by a conversion any more.

I also rename the field previousTestResults to previousState. It holds a UserTestResultsState and never the results themselves, and the new comparison reads correctly only when both sides are named as states. The field is private, so the rename stays inside the class. The single remaining decision function takes the name isTestResultsChange, which is free once the overloads are gone. The order inside the filter stays as it is: the decision is evaluated first, and also then stores the state whether or not it was a change.

Callers should notice nothing. The recommendation engine factory constructs the detector and calls detect(), and neither the constructor nor that signature is touched. The sealed class is internal and gains a constructor parameter, which would matter only to a subclass declared elsewhere. That is improbable for a type nested in this detector, but a module build will confirm it.

A test should pin down the rule through detect() itself. It should cover a first element of each state, a repeat of each state, and every move between two different states, checking the emitted status as well as the number of triggers. The most valuable cases are the first Undefined, which must stay silent, and the repeated Undefined, which must emit, because those are what a later simplification to pure inequality would break. A pair of results with different ids should also emit twice with the HasTestResults status.

@@ -21,7 +21,7 @@
      * Stays null until the first element arrives. So a first Undefined is not reported, but a
      * first state with or without results is.
      */
-    private var previousTestResults: UserTestResultsState? = null
+    private var previousState: UserTestResultsState? = null
 
     fun detect(): Flow<RecommendationTrigger.UserTestResultsChanged> =
         testResultsFlow
@@ -29,60 +29,38 @@
             .map(::toUserTestResultsState)
             .filter { state ->
                 // Every state is remembered, whether or not it counts as a change
-                filterIsTestResultsChange(state).also {
-                    previousTestResults = state
+                isTestResultsChange(state).also {
+                    previousState = state
                 }
             }
             .map {
-                RecommendationTrigger.UserTestResultsChanged(it.asStatus())
+                RecommendationTrigger.UserTestResultsChanged(it.status)
             }
 
-    private fun filterIsTestResultsChange(state: UserTestResultsState): Boolean = when (state) {
+    private fun isTestResultsChange(state: UserTestResultsState): Boolean = when (state) {
         // Any earlier state counts, even another Undefined. For example, the sequence Undefined,
         // Undefined emits on the second element.
-        UserTestResultsState.Undefined -> previousTestResults != null
-        is UserTestResultsState.HasNoTestResults -> {
-            isTestResultsChange(previousTestResults, state)
-        }
-
-        is UserTestResultsState.HasTestResults -> {
-            isTestResultsChange(previousTestResults, state)
-        }
+        UserTestResultsState.Undefined -> previousState != null
+        // A repeated state is suppressed. Two HasTestResults are equal when their idKeys are.
+        is UserTestResultsState.HasNoTestResults,
+        is UserTestResultsState.HasTestResults -> state != previousState
     }
-
-    private fun isTestResultsChange(
-        state: UserTestResultsState?,
-        results: UserTestResultsState.HasNoTestResults,
-    ): Boolean =
-        when (state) {
-            null, UserTestResultsState.Undefined -> true
-            // A repeated no-results state is suppressed.
-            UserTestResultsState.HasNoTestResults -> false
-            is UserTestResultsState.HasTestResults -> true
-        }
-
-    private fun isTestResultsChange(
-        state: UserTestResultsState?,
-        results: UserTestResultsState.HasTestResults,
-    ): Boolean =
-        when (state) {
-            null, UserTestResultsState.Undefined, UserTestResultsState.HasNoTestResults -> {
-                true
-            }
-
-            is UserTestResultsState.HasTestResults -> state.idKey != results.idKey
-        }
 
     @Suppress("SpellCheckingInspection")
     private fun testResultsIdKey(results: MimiTestResults): String =
         "${results.mt?.id}|${results.ptt?.id}"
 
-    internal sealed class UserTestResultsState {
-        object Undefined : UserTestResultsState()
+    /**
+     * The status is all that triggers carry, so they tell only the category and not which results
+     * changed.
+     */
+    internal sealed class UserTestResultsState(val status: UserTestResultsStatus) {
+        object Undefined : UserTestResultsState(UserTestResultsStatus.Undefined)
 
-        object HasNoTestResults : UserTestResultsState()
+        object HasNoTestResults : UserTestResultsState(UserTestResultsStatus.HasNoTestResults)
 
-        data class HasTestResults(val idKey: String) : UserTestResultsState()
+        data class HasTestResults(val idKey: String) :
+            UserTestResultsState(UserTestResultsStatus.HasTestResults)
     }
 
     private fun toUserTestResultsState(results: MimiTestResults?): UserTestResultsState =
@@ -91,16 +69,4 @@
             results.hasTestResults() -> UserTestResultsState.HasTestResults(testResultsIdKey(results))
             else -> UserTestResultsState.HasNoTestResults
         }
-
-    /**
-     * The idKey is dropped here, so triggers carry only the category and not which results
-     * changed.
-     */
-    private fun UserTestResultsState.asStatus(): UserTestResultsStatus =
-        when (this) {
-            UserTestResultsState.Undefined -> UserTestResultsStatus.Undefined
-            UserTestResultsState.HasNoTestResults -> UserTestResultsStatus.HasNoTestResults
-
-            is UserTestResultsState.HasTestResults -> UserTestResultsStatus.HasTestResults
-        }
 }
